If the splash screen is recreated while it is starting up, for example because the device is rotated, it can misbehave. If that happens within the first half second, the earlier instance's delayed first-run check still runs. It can start MainActivity a second time, or start it before the terms have been accepted. If it happens while the terms dialog is open, the new instance adds a second copy on top of the restored one.

The splash screen should cope with being recreated. Only the current instance should run the first-run check. Exactly one terms dialog should show, and MainActivity should start once.

In onCreate, the activity schedules the anonymous-user cleanup and the first-run check with new Handler().postDelayed(..., 500). The Runnable is anonymous and the Handler is thrown away straight after the call, so nothing can cancel the callback. When the activity is recreated on a configuration change, onCreate runs again on the new instance and schedules a second callback. The first callback stays in the main looper's queue and still holds the old, destroyed instance.

That old callback runs checkFirstRun on the dead activity. Take the case where an installation record exists. checkFirstRun falls through to markLaunchReady. Since onCreate has already called proceedToMain, pendingNavigation is true, so markLaunchReady calls proceedToMain again. That reaches onEvent(FinishActivityEvent), which builds the intent and calls startActivity from the old instance. Half a second after its own onCreate, the new instance does the same. So if the device rotates 300 ms into the splash screen, MainActivity is started twice today. The flags are FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_NEW_TASK, and I would not count on that pair to fold the two starts into one.

The case without a record is worse. The old instance tries to add a TncDialogFragment through its own fragment manager. By then the activity has saved its state and been destroyed, so the commit probably throws IllegalStateException. The catch block in checkFirstRun treats that as "the dialog cannot be committed" and calls markLaunchReady. The old instance then starts MainActivity while the new instance is showing the terms dialog and waiting for an answer. The terms are skipped, and no installation record is written.

The second problem shows up when the device rotates after the dialog is on screen. The fragment manager saves the dialog fragment and restores it during super.onCreate of the new instance. Half a second later the new instance's checkFirstRun still finds no record, because nothing has been accepted yet, and adds another TncDialogFragment. The user now has two stacked copies of the terms. Accepting one posts a TnCDialogEvent, which records the installation and navigates away. The second copy is pointless and looks broken.

The fix has two parts, one for each problem. First, the delayed check belongs to the instance that scheduled it. I will keep both the Handler and the Runnable in fields, then remove the callback in a new onDestroy override before calling super. A callback that has not run yet can then never touch a destroyed activity. The recreated instance schedules its own check in its own onCreate, so nothing is lost by cancelling. If the earlier callback had already run and shown the dialog, the second part handles that.

Second, before checkFirstRun adds the dialog, it asks the fragment manager for a fragment under the dialog's tag. If one is there, it returns and leaves navigation to the TnCDialogEvent handler, just as it does after a successful add. The tag is currently the literal "TnCDialogFragment" in the add call. I will move it into a private constant so the lookup and the add cannot drift apart. The string value stays the same, because it is also the key under which the fragment manager saved the existing dialog.

I considered saving isDataReady and pendingNavigation in onSaveInstanceState, but it adds nothing here. onCreate always calls proceedToMain, so pendingNavigation is always true by the time markLaunchReady runs. And once isDataReady becomes true, navigation and finish() follow at once, so no recreated instance ever needs to restore a true value. I also considered skipping the whole delayed block on recreation when savedInstanceState is not null. That would be wrong if the rotation happens inside the first 500 ms: the old callback is cancelled and never ran, so the new instance must still run the check. Running the check again is cheap and safe. The auth cleanup only acts on a current anonymous user, and after a first run has signed that user out there is nothing left for it to do.

I will keep the bare new Handler() constructor the file already uses. The field is initialised when the activity object is built, which happens on the main thread, so it binds to the main looper as before. The delay stays at 500 ms, and the comment inside the Runnable about running on the creating thread stays true. The remaining edge cases are whether firstRunCheck could be null in onDestroy and the user pressing home rather than rotating. The only way to end up in onDestroy with firstRunCheck unset is if onCreate failed before it reached the assignment, so I check it before calling removeCallbacks anyway. In the home case the activity is stopped but not destroyed, so the callback still runs on a live instance, and the existing catch path behaves as it does today. That path is outside this change.

Some comments need updating to match. The class comment should say that a recreated instance takes over the wait without showing the terms twice. The checkFirstRun javadoc should mention that an already restored dialog is reused. The onCreate comment above the Runnable should explain why it is kept in a field. The new early return in checkFirstRun gets its own comment giving the reason.

Callers are not affected. NotificationHelper starts this activity with an intent and relies on no member that changes. The base class compares getActivityTag against "SplashActivity", which is unchanged. proceedToMain keeps its public signature, and the SplashView contract does not change.

A test should pin three things down. First, recreating the activity 100 to 300 ms after creation, with a stored installation record, leads to exactly one MainActivity start. Second, the same recreation with no record shows one terms dialog and starts no MainActivity until TnCDialogEvent arrives with acceptance. Third, recreating the activity after the dialog is visible leaves exactly one fragment under the tag, and accepting it records the installation and starts MainActivity once.

@@ -38,6 +38,8 @@
 /**
  * Splash screen that opens MainActivity only after both proceedToMain has been called and the
  * first-run check has called markLaunchReady, whichever happens last.
+ * If the activity is recreated while waiting, for example on rotation, only the new instance runs
+ * the first-run check, and a terms dialog restored by the fragment manager is not shown twice.
  */
 public class SplashActivity extends BaseActivity implements SplashView{
 
@@ -50,6 +52,13 @@
     private boolean isDataReady = false;
     //Set when navigation was requested before the first-run check finished
     private boolean pendingNavigation = false;
+
+    //Tag of the terms dialog, also used to find a dialog restored after the activity is recreated
+    private static final String TNC_DIALOG_TAG = "TnCDialogFragment";
+
+    //Runs the delayed first-run check; kept so that it can be cancelled when this instance is destroyed
+    private final Handler firstRunHandler = new Handler();
+    private Runnable firstRunCheck;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -103,8 +112,10 @@
         proceedToMain();
 
 
-        //After a short delay, remove a matching signed-in Firebase user, then run the first-run check
-        new Handler().postDelayed(new Runnable() {
+        //After a short delay, remove a matching signed-in Firebase user, then run the first-run check.
+        //The check is kept in a field so that onDestroy can cancel it if this instance goes away
+        //first; a recreated instance schedules its own check here.
+        firstRunCheck = new Runnable() {
             @Override
             public void run() {
                 // This runs on the creating thread 500 ms after onCreate, so the proceedToMain
@@ -130,7 +141,8 @@
                 // Runs whether or not a user was signed in.
                 checkFirstRun();
             }
-        }, 500);
+        };
+        firstRunHandler.postDelayed(firstRunCheck, 500);
     }
 
     @Override
@@ -161,8 +173,8 @@
     }
 
     /**
-     * Either shows the terms dialog, leaving navigation to the TnCDialogEvent handler, or marks
-     * the launch ready straight away.
+     * Either shows the terms dialog (or keeps one already restored after recreation), leaving
+     * navigation to the TnCDialogEvent handler, or marks the launch ready straight away.
      */
     private void checkFirstRun() {
         //A missing installation record means the app has not been run before
@@ -170,12 +182,19 @@
 
         //If it is blank, show the TNC
         if (record == null) {
+            // After the activity is recreated, for example on rotation, the fragment manager has
+            // already restored the dialog that the earlier instance showed. Adding another would
+            // stack a second copy on top, so navigation is left to the TnCDialogEvent handler.
+            if (getSupportFragmentManager().findFragmentByTag(TNC_DIALOG_TAG) != null) {
+                Log.d("SplashActivity", "Terms dialog already showing, not adding another.");
+                return;
+            }
             try{
                 DialogFragment newFragment = new TncDialogFragment();
                 newFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.TnCDialog);
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .add(newFragment, "TnCDialogFragment")
+                        .add(newFragment, TNC_DIALOG_TAG)
                         .commit();
             }
             catch (IllegalStateException e){
@@ -220,6 +239,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A first-run check that has not run yet belongs to this instance only. Left in the queue,
+        // it would run against a destroyed activity: the dialog commit would fail, the catch in
+        // checkFirstRun would mark the launch ready, and MainActivity would be started while the
+        // recreated instance is still waiting for the terms to be accepted.
+        if (firstRunCheck != null) {
+            firstRunHandler.removeCallbacks(firstRunCheck);
+        }
+        super.onDestroy();
     }
 
 
